Paging in the question category list can append the same page more than once. Each time scrolling stops at the bottom, another "load more" request goes out, even if the previous one has not answered yet, so a slow network fills the list with duplicate questions. A page that was asked for before a pull-to-refresh or retry can also arrive after the list has been replaced and get appended to the fresh first page at the wrong offset. Only one page request should run at a time. Stale pages should be ignored. The footer should show that a page is loading.

Today the scroll listener in initListView reacts to every SCROLL_STATE_IDLE where the last visible position is the last row. If canLoadMore is true, it calls loadMore(questionList.size() - 1) straight away. loadMore keeps no record that a request is already out. It builds a new client, posts, and on a good reply does questionList.addAll on the page and pushes the whole list to the adapter. Nothing stops a second idle event at the bottom from sending the same request again. Reaching the end, nudging the list and letting it settle is enough to send two requests with the same start. With slow responses this happens easily.

Here is the concrete case. Twelve questions are loaded, so canLoadMore is true and the footer is present. The user reaches the bottom twice before the first reply arrives, so two posts go out, both with start 11 and limit 12. Each success appends its twelve items, and questionList ends up with 36 entries, twelve of them duplicates. The next scroll then asks for start 35, which skips a whole page on the server side. Under the new lines the second idle finds a page already pending and does nothing. The list grows to 24 and the next request asks for start 23, as it would have with a single request.

The second problem is a race with a list replacement. loadMore's reply handler appends to whatever questionList holds when the reply arrives, not to the list the offset was computed from. initAdapter is the common point where the list is swapped wholesale. It takes a new list and hands it to adapter.updateAdapter, and as far as I can tell the cache load, the first page and the refresh/retry path all go through it. Suppose 24 items are loaded, a scroll fires a page with start 23, and then the user pulls to refresh. The refresh brings back a fresh 12, then the old page lands and is appended. The screen now shows items 1–12 followed by whatever sat at offset 23 and later, a list that is not in order and has a hole in it. The new lines drop that late page, so the list stays at the refreshed 12. The footer is still there, because the list of 12 is more than 8, and the next scroll asks for start 11.

I want two pieces of state. One is a boolean for "a page request is in flight". loadMore sets it before posting and clears it when the reply, good or bad, has been handled. The other is a generation counter that initAdapter bumps every time the list is replaced. loadMore captures the counter in a final local before posting, and its handlers compare that value with the current one before touching anything. A mismatch means the reply belongs to a list that no longer exists, so it is ignored completely. It is not appended, and the footer is not touched, since the footer now describes the new list.

I put the in-flight check inside loadMore itself, not only at the call sites. There are two callers, the scroll listener and the footer tap in onItemClick, and a guard in one place covers both. The footer tap already sets the tag to FOOTER_CANOT_CLICK with the spinner before calling loadMore, so the tap path barely needs help. The scroll path has no such protection, and that is where the duplicates come from. Keeping the check in loadMore means any future caller is covered as well.

I considered cancelling the pending request instead of dropping its reply. The handler-based client could probably do that through a request handle, but that needs calls this file does not make today, and it still leaves a window where a response is already being delivered. The generation comparison happens on the thread that runs the handlers and costs nothing. It also handles the failure callback the same way. Another idea was to compare questionList by reference inside the handler. But the field is set by three separate callers before they call initAdapter, so the check would rest on each of them assigning a new list object. A counter that only initAdapter moves is unambiguous.

initAdapter also clears the in-flight flag when it bumps the generation. Without that, a refresh that arrives while a page is pending would leave the flag set. The stale reply would then return early and never clear it, and paging would be stuck for good. With the flag cleared, the next scroll can start a page for the new list at once, and the orphaned reply is ignored when it turns up.

The order inside the handlers matters. The generation check comes first. If it fails, the handler returns without touching the flag, because the flag by then belongs to the new list's own request, if there is one. Only after the check passes is the flag cleared, and it is cleared before the try block. That way the UnsupportedEncodingException branch, which only prints the stack trace, cannot leave it set. onSuccess still forwards a false result or a JSON error to onFailure. That onFailure sees a matching generation and a flag that is already false, so clearing it again does no harm, and it goes on to make the footer tappable with the failure text as today.

For the footer, the scroll path now shows what the tap path already shows while a page is loading. Just before asking for the next page, and only when no page is pending, it sets the footer to FOOTER_CANOT_CLICK with the spinner and the message_footer_load_more text. After a failure the footer says message_footer_load_failure and is tappable. Without this, a scroll-triggered retry would leave that failure text and tappable state on screen during the request. The "no more content" branch of the scroll listener is unchanged.

After a successful page the footer keeps the spinner and load-more text, which is the state initAdapter gives a freshly added footer, so nothing new is needed there. An empty page still sets the no-more-content text and canLoadMore to false, as it does now. The adapter update still runs on both branches.

A few edge cases. The cache load in onAttach goes through initAdapter, so the counter moves before any page exists. Nothing is pending then, so that is harmless. A refresh that fails leaves the list alone and does not call initAdapter on that path, so a pending page stays valid and is appended when it comes, which is correct because its offset still matches. A stale onFailure is also swallowed. If it were not, it could flip the footer of the refreshed list to a tappable failure state that has nothing to do with it. Neither new field is saved in onSaveInstanceState. A recreated instance starts with nothing in flight, and the flag should not outlive the process anyway.

Beyond the code I need to fix several comments. The class header should say that only one page request runs at a time and that late pages are dropped. The scroll listener's comment should mention the guard. The note in onItemClick about taps doing nothing should also credit loadMore's own check. The comment in onRefreshStarted should say what happens to a page that is pending during a pull. The two new fields get comments in the same style as their neighbours.

A test should pin down three things. Two bottom-of-list idle events with no reply in between produce one post and one append. A page reply that arrives after initAdapter has replaced the list leaves questionList at the replaced size and does not change the footer. After such a replacement, the next scroll sends a request with start equal to the new size minus one instead of being blocked. A failure path check fits as well: a failed page clears the flag, so a following footer tap sends a fresh request.

@@ -3,8 +3,10 @@
  * to the given api. On attach, the cached list goes into the adapter, then a first-page request
  * starts; a good reply replaces the list, refreshes the adapter and rewrites the cache. The shared
  * questionList and canLoadMore fields drive paging: scrolling to the end, or tapping the footer
- * after a failure, asks for a page that starts at questionList.size() - 1 and appends it. A child
- * container switches between a loading fragment and an error fragment. Pull-to-refresh and retry
+ * after a failure, asks for a page that starts at questionList.size() - 1 and appends it. Only one
+ * such page request runs at a time, and a page that returns after the list has been replaced is
+ * dropped. A child container switches between a loading fragment and an error fragment.
+ * Pull-to-refresh and retry
  * send the first-page request again without writing the cache.
  */
 package com.ixvofen.askteacher.fragment;
@@ -126,6 +128,17 @@
     private boolean isFirstLoading = true;
 
     /**
+     * True while a loadMore request is in flight; further scrolls to the end and footer taps do
+     * not start another page until it has been handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Moved on by initAdapter each time the whole list is replaced; a loadMore reply that started
+     * under an older value is dropped so it cannot append to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Same as the three-argument overload with isStar false.
      */
     public static QuestionTypeFragment newInstance(String category_id, String api) {
@@ -262,7 +275,11 @@
                             //加载更多功能的代码
                             if (canLoadMore) {
                                 // The start offset is the current size minus one: with 12 loaded
-                                // items the request asks for start 11.
+                                // items the request asks for start 11. loadMore ignores the call
+                                // while a page is already pending, so repeated idles ask only once.
+                                if (!isLoadingMore) {
+                                    updateFooterMessage(FOOTER_CANOT_CLICK, true, getString(R.string.message_footer_load_more));
+                                }
                                 loadMore(questionList.size() - 1);
                             } else {
 
@@ -481,6 +498,12 @@
     }
 
     private void initAdapter(List<QuestionEntity> questionList) {
+        // Every call replaces the whole list (cache, first page or refresh), so a page request
+        // still in flight belongs to the old list: moving the generation on makes loadMore drop
+        // its reply, and clearing the flag lets the next scroll ask for a page of the new list.
+        listGeneration++;
+        isLoadingMore = false;
+
         // 设置Adapter
         adapter.updateAdapter(questionList);
 
@@ -547,6 +570,16 @@
     }
 
     private void loadMore(int start) {
+        // Only one page request runs at a time: another scroll to the end or footer tap while a
+        // page is pending is ignored, so the same offset is never requested and appended twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Remembers which list this page belongs to; initAdapter moves listGeneration on whenever
+        // the list is replaced.
+        final int generation = listGeneration;
+
         // Sets no timeouts, so the client's defaults apply. Items from the reply are appended to
         // questionList, and the whole list is pushed to the adapter.
         AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
@@ -558,6 +591,14 @@
         client.post(api, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was pending; its offset no longer
+                    // matches, so the reply is dropped and the flag is left to the new list.
+                    AppLogger.i("加载更多结果已过期，忽略");
+                    return;
+                }
+                // Cleared before parsing, so no branch below can leave paging blocked.
+                isLoadingMore = false;
                 try {
                     String content = new String(bytes, "UTF-8");
                     AppLogger.i("加载更多：" + content);
@@ -588,6 +629,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != listGeneration) {
+                    // A failure for a replaced list must not change the footer of the new one.
+                    return;
+                }
+                isLoadingMore = false;
                 if(isAdded()){
                     // Makes the footer tappable again, so onItemClick can retry this page.
                     updateFooterMessage(FOOTER_CAN_CLICK, false, getString(R.string.message_footer_load_failure));
@@ -628,7 +674,8 @@
             if(position>=questionList.size()){
                 if(footerView.getTag()==Integer.valueOf(FOOTER_CAN_CLICK)){
                     // The tag is set to not clickable, with the spinner, before the request, so
-                    // more taps do nothing until a failure enables it again.
+                    // more taps do nothing until a failure enables it again; loadMore also refuses
+                    // to start while another page is pending.
                     updateFooterMessage(FOOTER_CANOT_CLICK, true, getString(R.string.message_footer_load_more));
                     // 可以点击
                     loadMore(questionList.size() - 1);
@@ -662,7 +709,8 @@
      */
     @Override
     public void onRefreshStarted(View view) {
-        // A pull reloads the first page with no errorView.
+        // A pull reloads the first page with no errorView. A loadMore page still pending when the
+        // new list arrives is dropped, because initAdapter moves the list generation on.
         initListView(category_id, listView, api, null);
     }
 
